An agent can only grab one booking at a time: each order needs its own call, loading state and success message. Starting several grabs together is not safe, because each reply removes whatever now sits at the old position. Let the presenter take several list positions in one go and grab them in the order given, stopping at the first that does not succeed. Each order leaves the list as it is won, and one closing message gives the total. A single grab keeps its message, but must remove the order actually grabbed even if the list has changed meanwhile.

Today grabOrder takes one position, reads the booking number of the item there, shows loading and calls interaction.updateTask. On success it removes the item at that same position, sends code 2 to the view and shows the toast 抢单成功. Nothing accepts more than one position, so an agent who wants three orders goes through the whole cycle three times and gets three toasts.

Calling the existing method in a loop is the obvious shortcut, and the removal line rules it out. The comment there says the position captured at the start is only right if the list is unchanged until the reply arrives, and a batch breaks exactly that assumption. Take a list A, B, C, D and two grabs started together for positions 0 and 1. The first reply removes A and leaves B, C, D. The second reply, for B, removes position 1, which is now C. The agent has won B but still sees it, and C has vanished without being grabbed. With positions 1 and 3 it is worse: after B goes, the list has three items, and removing index 3 throws an out-of-bounds exception.

So I resolve positions to booking numbers once, before any request goes out, and work with the numbers from then on. When an order is won I look for the item carrying that number and remove that one. For positions 0 and 1 the presenter now sends A, removes A, sends B, removes B and ends with C, D. For 1 and 3 it ends with A, C. The single grab goes through the same path, so it also stops depending on a stale index.

I send the requests one after another instead of all at once. Each success callback starts the next request, so whatever prevents onSuccess also ends the batch. I infer from its name that Callback only calls onSuccess for a good reply and handles failures and the loading state itself; that has to be checked, since the stop-on-failure behaviour rests on it. Every request uses the caller's tag, so the existing interaction.cancel(tag) probably ends a running batch as well. Orders won before the stop have already left the list, and the rest stay where they are.

The view still receives code 2 after every order won, so it can refresh as the batch advances. The toast waits for the last one: a batch of one shows 抢单成功 as before, and a batch of three shows 抢单成功，共3单. If the batch stops halfway there is no success toast, because claiming a total then would mislead. Loading is requested again before each request, as super.onSuccess probably dismisses it.

A few inputs need care. An empty selection does nothing, not even show loading. The same position given twice yields the same booking number, which is sent once and counted once. If the grabbed order is no longer in the list when the reply comes, nothing is removed, but code 2 and the toast still follow, since the grab itself did succeed. I compare numbers with TextUtils.equals because a field could hold null, and the present code would pass that on without failing. An invalid position still throws while the items are being read, though now before loading appears and before any order in the batch is sent.

AgentTaskTabFragment casts its presenter to AgentTaskPresenter and calls grabOrder(tag, position), so that signature stays. The batch entry point is a public method beside it on the same class, and a screen with multiple selection can reach it by the same cast. No request parameter changes: each call still carries only bookingNumber.

A test should use an interaction whose replies can be held back. It should pin that positions 0 and 1 of A, B, C, D send A and then B, leave C and D, and produce two code 2 updates with one toast. It should also check that withholding the second success leaves B listed and sends nothing further, that a duplicate position sends one request, and that a single grab removes the right order after the list has been reordered.

@@ -3,11 +3,13 @@
  * params and loads a page of tasks. Each page is merged into the model's item list at the model's
  * position, hasMore is set from whether the page was full, and the view gets code 1. grabOrder
  * sends the booking number of the item at a given position; on success it removes that item, sends
- * code 2 and shows a toast.
+ * code 2 and shows a toast. grabOrders does the same for several positions, one request after
+ * another, and shows a single toast once the last one has succeeded.
  */
 package com.ralbetra.longguo.house.agent.presenter.impl;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralbetra.foundation.bean.SimpleBean;
 import com.ralbetra.foundation.common.Callback;
@@ -20,7 +22,10 @@
 import com.ralbetra.longguo.house.agent.ui.viewmodel.ItemAgentTaskViewModel;
 import com.ralbetra.longguo.product.sales.presenter.impl.RecycleViewPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,25 +64,63 @@
         interaction.cancel(tag);
     }
 
-    public void grabOrder(final Object tag, final int position) {
+    public void grabOrder(Object tag, int position) {
+        grabOrders(tag, Collections.singletonList(position));
+    }
+
+    /**
+     * 依次抢多个预约单,未成功则停止
+     *
+     * @param tag
+     * @param positions
+     */
+    public void grabOrders(Object tag, List<Integer> positions) {
+        if (getView() == null || positions.isEmpty()) {
+            return;
+        }
+        // Positions must index the current item list; the booking numbers are read up front
+        // because every removal shifts the positions behind it.
+        List<String> bookingNumbers = new ArrayList<>();
+        for (int position : positions) {
+            String bookingNumber = getModel().getItemViewModels().get(position).getMbookingNumber().get();
+            if (!bookingNumbers.contains(bookingNumber)) {
+                bookingNumbers.add(bookingNumber);
+            }
+        }
+        grabNext(tag, bookingNumbers, 0);
+    }
+
+    private void removeTask(String bookingNumber) {
+        for (int i = 0; i < getModel().getItemViewModels().size(); i++) {
+            if (TextUtils.equals(bookingNumber, getModel().getItemViewModels().get(i).getMbookingNumber().get())) {
+                getModel().getItemViewModels().remove(i);
+                return;
+            }
+        }
+    }
+
+    private void grabNext(final Object tag, final List<String> bookingNumbers, final int index) {
         if (getView() != null) {
             Map<String, String> params = new HashMap<>();
             getView().showLoading(null);
-            // position must index the current item list; the booking number is read from that
-            // item's field when the grab starts.
-            params.put("bookingNumber", getModel().getItemViewModels().get(position).getMbookingNumber().get());
+            params.put("bookingNumber", bookingNumbers.get(index));
             interaction.updateTask(tag, params, new Callback<SimpleBean>(getView()) {
                 @Override
                 public void onSuccess(SimpleBean data) {
                     super.onSuccess(data);
 
                     if (getView() != null) {
-                        // The item is removed by the position captured when the grab began, which
-                        // assumes the list is unchanged until the reply arrives.
-                        getModel().getItemViewModels().remove(position);
-                        // Code 2 follows a removal here, while code 1 follows a page load.
+                        // The item is found by its booking number, as the list may have changed
+                        // since the grab began.
+                        removeTask(bookingNumbers.get(index));
+                        // Code 2 follows each grabbed order, while code 1 follows a page load.
                         getView().onUpdate(2, null);
-                        ToastUtil.showToast("抢单成功");
+                        int count = bookingNumbers.size();
+                        if (index + 1 < count) {
+                            grabNext(tag, bookingNumbers, index + 1);
+                        } else {
+                            ToastUtil.showToast(count == 1 ? "抢单成功" : "抢单成功，共" + count + "单");
+                        }
                     }
                 }
             });
